The frame pacer treats System.nanoTime() readings as if they were ordinary, ever-growing numbers. It compares them directly with < and >, adds costs to them before comparing, and uses 0 to mean "not set". The platform makes no such promise. The clock's origin is arbitrary, and readings may wrap around. When they do, pacing falls apart: presents stop waiting for their deadline, every generated frame counts as behind, and the minimum real frame rate check misfires. A reading of exactly 0 is also lost as a frame start. Pacing should stay correct for any clock value, with unchanged behaviour otherwise.

Every decision in this class rests on System.nanoTime(). The pacer keeps an absolute deadline. It moves that deadline forward by one period per present and compares the current time against it, or against lastRealPresent, in four places: isBehind(), isRealFrameDue(), the early/late branch in pace(), and the final spin in waitUntil(). All of them use plain ordering. isBehind() asks whether System.nanoTime() plus the generated cost is >= deadline. isRealFrameDue() asks whether now plus both costs is > lastRealPresent + SECOND / minRealFps. pace() branches on now < deadline, and the spin loop runs while System.nanoTime() < deadline.

The platform only guarantees that the difference between two readings is meaningful. The origin is arbitrary, values may be negative, and the documented way to order two readings is to look at the sign of their difference. Once the sum of a reading and a period passes Long.MAX_VALUE, it wraps to a large negative number. Every direct comparison above then gives the wrong answer, even though the time actually elapsed is tiny.

Here is a concrete case. Take a target of 60 fps, so period is 16,666,666 ns, and a present at now = Long.MAX_VALUE − 5,000,000. The fresh deadline is now + period, which wraps negative. One millisecond later the next present arrives. Under the present lines, now < deadline is false, so the pacer takes the late path. lateness = now − deadline is computed with wrapping subtraction and comes out as −15,666,666. That is not greater than maxLateness(), so the deadline just moves forward by a period and nothing waits, even with holdForDeadline set. In the same state, isBehind() sees a positive number plus 2 ms as >= a negative deadline and answers true. The runtime would then probably skip generated frames it has plenty of time for.

The odd thing is that lateness is already computed as a difference, and for this example it is correct. The bug lies only in the ordering test that guards it. So the cleanest fix is to compute lateness = now − deadline first and branch on its sign. A negative value means the present is early: wait if asked, then advance from the old deadline as before. A non-negative value takes the existing late handling against maxLateness(). With the example above, the new lines see lateness −15,666,666 < 0, treat the present as early, and wait for the deadline.

The other comparisons get the same treatment. I rearrange each inequality so that two readings are subtracted and the result is compared with a duration. isBehind() becomes deadline − System.nanoTime() <= (long) generatedCost. That is algebraically the same condition as before, >= included, so with the starting 2 ms guess a generated frame counts as behind once 2 ms or less remain. For the example it gives 15,666,666 <= 2,000,000, which is false. isRealFrameDue() becomes the time elapsed since lastRealPresent, plus the combined cost, compared against SECOND / minRealFps. With minRealFps 20 that allowance is still 50 ms, and with the starting costs of 2 ms and 16 ms it still turns true once 32 ms have passed. The spin in waitUntil() runs while deadline − System.nanoTime() > 0L. The loop above it already computes remaining that way, so only the spin needs changing.

I considered the other option the code suggests: keep the comparisons and shift every reading by a base value captured once. That only moves the wrap point, it does not remove it. It would also add state that has to be reset consistently. Subtracting readings is what the clock is designed for, and it needs no new state.

The second half of the same problem is the use of 0L as a sentinel. Before it, frameStart == 0 means no frame was started. lastRealPresent == 0 means no real frame has gone out yet. But 0 is a perfectly legal reading. If frameStarted() happens to read 0, the following beforePresent() charges nothing to either average and does not count the present as real. If a real present is stamped at 0, isRealFrameDue() switches itself off until the next real present. I am replacing both sentinels with explicit flags. One records that a frame is open between frameStarted() and beforePresent(). The other records that at least one real present has happened. With those in place, the timestamps are only ever used in subtractions.

The flags must behave exactly as the old sentinel checks did. frameStarted() stores the time and opens the frame. beforePresent() decides whether the present is real while the frame is still open. It charges the cost only if the frame was open, then closes it, so a second beforePresent() without a new frameStarted() still charges nothing and still does not count as real. After pace() returns, a real present stamps lastRealPresent and sets the flag that enables isRealFrameDue(). Nothing ever clears that flag, just as nothing ever reset lastRealPresent to 0 before.

The comments need to follow. The one in beforePresent() says the decision is made before frameStart is cleared. The one in isRealFrameDue() says lastRealPresent stays 0 until the first real present. The isBehind() comment says "fewer than 2 ms", which was never quite what >= meant. I am rewording these to describe the flags and the difference-based comparisons. The field docs for frameStart and the new flags say which one is authoritative.

Callers see no difference in the normal range of clock values. Each rewritten inequality is equivalent to the old one whenever no wrap occurs. The early/late split is unchanged for any present whose lateness fits in a long. The existing tests should keep passing. Pacing is off after a zero target, and isBehind() is false then and right after a fresh 20 ms deadline. isRealFrameDue(0) stays false. isRealFrameDue(1000) turns true after a real present, because 1 ms is less than the combined cost.

Some edge cases need checking. A present arriving exactly at the deadline has lateness 0. The old now < deadline sent it to the late path, and lateness >= 0 does the same. A huge gap still resets the cadence through maxLateness(), because lateness is positive and compared as before. The cast (long) generatedCost and the sum of the two costs are small positive durations, so adding them to an elapsed time cannot overflow in practice. The rate-change path still places deadline = now + period without any comparison, so a wrapped deadline there is harmless now that every later use subtracts.

A test that forces a wrap would need a way to inject the clock. The class calls System.nanoTime() directly, so that stays out of scope here. What tests should pin down is that the observable behaviour does not change. A second beforePresent() without frameStarted() must not enable isRealFrameDue(). isRealFrameDue() must stay false before any real present, whatever minRealFps is. A generated present must not count as real. A fresh deadline must not report behind. Those cases cover everything the flags replaced.

@@ -21,7 +21,9 @@
     /** Weight of each new sample in the sleep duration statistics. */
     private static final double SLEEP_SMOOTHING = 0.05;
 
-    /** Set by frameStarted() and consumed by the next beforePresent(). */
+    /** Whether frameStarted() has been called since the last beforePresent(). */
+    private static boolean frameOpen;
+    /** Set by frameStarted() and consumed by the next beforePresent(); only meaningful while frameOpen. */
     private static long frameStart;
 
     /** The period the deadline was computed for; an unchanged target just moves the deadline forward. */
@@ -35,8 +37,13 @@
      */
     private static long deadline;
 
-    /** When the last real frame was presented. */
+    /** When the last real frame was presented; only meaningful once realPresented is set. */
     private static long lastRealPresent;
+    /**
+     * Whether any real frame has been presented yet. Kept apart from lastRealPresent because 0 is
+     * a valid System.nanoTime() reading.
+     */
+    private static boolean realPresented;
 
     /** Starting guesses for the cost averages; they adapt from the first frames on. */
     private static double generatedCost = 2.0e6;
@@ -51,6 +58,7 @@
     /** Marks where the current frame's work begins. */
     static void frameStarted() {
         frameStart = System.nanoTime();
+        frameOpen = true;
     }
 
     /**
@@ -60,9 +68,10 @@
         if (!pacing) {
             return false;
         }
-        // With the starting 2 ms guess, a generated frame counts as behind once fewer than 2 ms
-        // remain before the deadline.
-        return System.nanoTime() + (long) generatedCost >= deadline;
+        // Compared as a difference, since System.nanoTime() values may wrap around. With the
+        // starting 2 ms guess, a generated frame counts as behind once 2 ms or less remain before
+        // the deadline.
+        return deadline - System.nanoTime() <= (long) generatedCost;
     }
 
     /**
@@ -70,15 +79,17 @@
      * below zero disables it.
      */
     static boolean isRealFrameDue(int minRealFps) {
-        // lastRealPresent stays 0 until the first real present, so before that no real frame is
-        // ever forced.
-        if (minRealFps <= 0 || lastRealPresent == 0L) {
+        // Until the first real present there is nothing to measure from, so before that no real
+        // frame is ever forced.
+        if (minRealFps <= 0 || !realPresented) {
             return false;
         }
-        long latest = lastRealPresent + SECOND / minRealFps;
-        // With minRealFps 20, real presents may be 50 ms apart. With the starting costs of 2 ms +
-        // 16 ms, this turns true once 32 ms have passed since the last real one.
-        return System.nanoTime() + (long) (generatedCost + realCost) > latest;
+        long allowed = SECOND / minRealFps;
+        // Elapsed time is taken as a difference so that it stays correct where System.nanoTime()
+        // wraps around. With minRealFps 20, real presents may be 50 ms apart. With the starting
+        // costs of 2 ms + 16 ms, this turns true once 32 ms have passed since the last real one.
+        long elapsed = System.nanoTime() - lastRealPresent;
+        return elapsed + (long) (generatedCost + realCost) > allowed;
     }
 
     /** Whether presents are currently paced. */
@@ -92,11 +103,11 @@
      */
     static void beforePresent(int targetFps, boolean holdForDeadline, boolean generated) {
         long now = System.nanoTime();
-        // Decided before frameStart is cleared. A present without a preceding frameStarted()
+        // Decided before the open frame is closed. A present without a preceding frameStarted()
         // counts as neither kind and does not move lastRealPresent.
-        boolean real = frameStart != 0L && !generated;
-
-        if (frameStart != 0L) {
+        boolean real = frameOpen && !generated;
+
+        if (frameOpen) {
             double cost = now - frameStart;
             if (generated) {
                 // Exponential moving average that moves a tenth of the way per sample. A 2 ms
@@ -105,8 +116,8 @@
             } else {
                 realCost += COST_SMOOTHING * (cost - realCost);
             }
-            // Cleared so that a second beforePresent without a new frameStarted() charges nothing.
-            frameStart = 0L;
+            // Closed so that a second beforePresent without a new frameStarted() charges nothing.
+            frameOpen = false;
         }
 
         pace(now, targetFps, holdForDeadline);
@@ -114,6 +125,7 @@
             // Taken after pace(), which may have waited, so it records when the present actually
             // went out.
             lastRealPresent = System.nanoTime();
+            realPresented = true;
         }
     }
 
@@ -135,7 +147,10 @@
             return;
         }
 
-        if (now < deadline) {
+        // Measured as a difference, which stays correct where System.nanoTime() wraps around;
+        // a negative value means the present is early.
+        long lateness = now - deadline;
+        if (lateness < 0L) {
             if (holdForDeadline) {
                 waitUntil(deadline);
             }
@@ -147,7 +162,6 @@
 
         // Late: too far behind restarts the cadence from now, otherwise the schedule is kept so the
         // following frames catch up.
-        long lateness = now - deadline;
         if (lateness > maxLateness()) {
             deadline = now + period;
         } else {
@@ -195,7 +209,7 @@
             sleepDeviation += SLEEP_SMOOTHING * (Math.abs(overshoot) - sleepDeviation);
         }
 
-        while (System.nanoTime() < deadline) {
+        while (deadline - System.nanoTime() > 0L) {
             Thread.onSpinWait();
         }
     }
